The play test only ever holds the right key, and only checks that the plane's x moved by a positive multiple of 3. Left, up and down could be broken or swapped and every test would still pass. Nothing checks that a sideways move leaves the height alone, or that the plane stops once the key is released. The aim is for the tests to cover steering in all four directions, each along its own axis in 3 px steps, and to cover the plane stopping when the key comes up. This should not make the existing checks any looser.

Expected outcome: every direction the player steers with is covered by a test.

Today `playMovesThePlaneUntilABulletEndsTheGame` opens the game and checks the start position, 79 and 95. It then fetches the key code for `Canvas.RIGHT`, holds it for 200 ms and releases it. It computes `moved` as the new x minus 79 and asserts that `moved > 0 && moved % 3 == 0`. That is the only check on steering anywhere in these tests. The y coordinate is never read after the hold. No other direction is ever pressed during play, and nothing looks at the plane after the release.

That leaves three gaps, and they all touch the one thing a player does most. First, the left, up and down keys are untested, so a handler that ignored one of them, or mixed up up and down, would go unnoticed. Second, a right hold that also moved the plane vertically would still pass, because only x is compared. Third, if releasing the key failed to clear the held state, the plane would keep drifting, and the first test would not see it: it reads x once, immediately after `phone.release(right)`, and not again until a new game has put the plane back at its start.

I want one measurement I can repeat for any action: hold the key for a while, let go, and return how far the plane moved on both axes. If each direction repeated the four lines of the current block, the new test would hold four near-copies, and the existing test would stay the odd one out. So I am adding a small static helper, `holdMove(phone, action, millis)`. It returns `{dx, dy}`. It looks up the key code with `phone.screen.getKeyCode(action)`, exactly as the current block does, and it uses `phone.hold`, `phone.release` and `phone.plane()` the same way the file already calls them. The existing right-hold block will then call this helper too, so both tests measure movement in the same way.

The main danger is timing. The file's own comment notes that the game thread may spend one more frame after the save. `Phone.press` and `Phone.release` wait for the emulator to handle the key, but a frame that has already read the held state can still apply a 3 px step after the release returns. In the old single-hold test this only risked an undercount, which the assertion tolerates. With several holds in a row it matters more. A trailing step from a left hold could land while the up hold is being measured, and `up[0]` would read -3 where 0 is expected. So the helper sleeps briefly before it reads the starting position and again after the release. Any frame already under way then lands inside the measurement it belongs to. I do not know the exact frame period, and I will not assert it. A 100 ms pause on each side is a margin, not a claim about the frame rate.

I am keeping that pause inside the helper rather than in each test. Anyone who measures a move with it then gets the settling for free. Without it the helper would invite exactly the flakiness described above.

In the existing test the right hold becomes `int[] moved = holdMove(phone, Canvas.RIGHT, 200);`. It keeps `assertTrue(moved[0] > 0 && moved[0] % 3 == 0)`, which is the same condition as before, measured from the position just before the hold. That position is still 79, because the previous line asserted it. The test also gains `assertEquals(0, moved[1])`, since a straight right move must not change the height. The comment about steps of 3 px a frame stays true and stays in place.

For the release, I read x once the helper has returned, sleep another 200 ms, and read it again. The helper has already paused after the release, so in the usual case the two reads are equal. I still allow one step of slack, `Math.abs(...) <= 3`, because I cannot rule out a frame longer than the pause. A plane that kept moving for 200 ms would travel several steps and fail this check, so one step of slack still catches the real fault.

The new test, `planeMovesEveryWayInStepsOfThree`, opens the game from the menu, checks the state is `STATE_PLAYING`, and then holds left, up and down for 200 ms each. For left it asserts that dx is negative, dx is a multiple of 3, and dy is 0. For up it asserts that dx is 0 and dy is a negative multiple of 3. For down it asserts that dx is 0 and dy is a positive multiple of 3. This fixes the screen convention that up makes y smaller, which the current tests never state. Like the existing test, it ends by pressing the left soft key, so no game is left running into the next test.

Take an example with a plane that moves 3 px per frame at roughly one frame per 50 ms. A 200 ms left hold from 79 gives about four steps. Under the new lines that is `{-12, 0}`, and it passes. Under the present lines nothing is measured at all. If the left key were wired to move right instead, the same hold would give `{12, 0}`. The new test fails on `left[0] < 0`, while the present suite stays green. In the same way, a down handler that changed x instead of y would yield something like `{12, 0}` for the down hold. That fails both `assertEquals(0, down[0])` and `down[1] > 0`.

Could the short holds push the plane off the screen and make an edge clamp look like a failure? The starting point is 79 by 95. Each hold lasts 200 ms plus the settling pauses, which at 3 px a frame means a few tens of pixels at most. That stays well clear of any edge of a 176 by 220 display. Up and then down roughly cancel out, so the plane ends near where it started. I deliberately do not test the edges. That would need a hold long enough to cross half the screen, and its length would depend on a frame rate these lines do not fix.

Bullets are the other risk. A still plane is eventually hit, as the first test relies on. The new test plays for only about a second and a quarter, with the plane moving most of that time, and its first game in the older test survives a similar stretch. I still avoid asserting `gameOver` is false at the end. A stray hit is not what this test is about, and it would make the test flaky without adding coverage of steering.

The header comment at the top explains how the tests deal with timing: `press` waits for each key, and `waitFor` or `waitForGameOver` poll for changes. It should also say that plane moves are measured across a settled hold, so the next reader knows why the helper pauses. I am adding one sentence there. No other comment becomes false. The store checks, the game-over table checks and the restart test stay untouched, and the trial counter assertions are exactly as they are.

No new imports are needed. `Canvas` is already imported for the direction constants. `Math.abs` and `Thread.sleep` are standard. The helper declares `throws Exception`, as every test in the file does, so any exception from the phone calls propagates the same way.

@@ -4,7 +4,8 @@
  * begin at Phone.atMenu with a memory record store, so none starts with earlier stores. The
  * restart test uses file stores and wipes them first. Phone.press waits for the emulator to handle
  * each key, so a state can be checked right after it; changes made by the game's own timing are
- * polled with waitFor or waitForGameOver.
+ * polled with waitFor or waitForGameOver. Plane moves are measured across a settled hold, so a
+ * frame still under way when a key goes up is counted with the hold it belongs to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,13 +73,15 @@
 		assertEquals(GameScreen.STATE_PLAYING, phone.screen.state);
 		assertEquals(79, phone.plane().getX());
 		assertEquals(95, phone.plane().getY());
-		int right = phone.screen.getKeyCode(Canvas.RIGHT);
-		phone.hold(right);
+		int[] moved = holdMove(phone, Canvas.RIGHT, 200);
+		// The plane moves in steps of 3 px a frame, so any hold gives a positive multiple of 3.
+		assertTrue(moved[0] > 0 && moved[0] % 3 == 0);
+		// Straight right leaves the height alone.
+		assertEquals(0, moved[1]);
+		// Once the key is up the plane stays, give or take one frame that was already under way.
+		int stopped = phone.plane().getX();
 		Thread.sleep(200);
-		phone.release(right);
-		int moved = phone.plane().getX() - 79;
-		// The plane moves in steps of 3 px a frame, so any hold gives a positive multiple of 3.
-		assertTrue(moved > 0 && moved % 3 == 0);
+		assertTrue(Math.abs(phone.plane().getX() - stopped) <= 3);
 
 		// left soft key: the menu, with the trial counter saved
 		phone.press(Phone.LEFT_SOFT);
@@ -107,6 +110,27 @@
 		assertFalse(phone.screen.gameOver);
 		// A new game puts the plane back at its start.
 		assertEquals(79, phone.plane().getX());
+		phone.press(Phone.LEFT_SOFT);	// no game left running into the next test
+	}
+
+	@Test
+	public void planeMovesEveryWayInStepsOfThree() throws Exception {
+		Phone phone = Phone.atMenu();
+		phone.open(0);
+		assertEquals(GameScreen.STATE_PLAYING, phone.screen.state);
+		// Short holds from the start at (79, 95) keep the plane well inside the screen, so no
+		// edge stops it.
+		int[] left = holdMove(phone, Canvas.LEFT, 200);
+		assertTrue(left[0] < 0 && left[0] % 3 == 0);
+		assertEquals(0, left[1]);
+		// Up makes y smaller and leaves x alone.
+		int[] up = holdMove(phone, Canvas.UP, 200);
+		assertEquals(0, up[0]);
+		assertTrue(up[1] < 0 && up[1] % 3 == 0);
+		// Down makes y larger and leaves x alone.
+		int[] down = holdMove(phone, Canvas.DOWN, 200);
+		assertEquals(0, down[0]);
+		assertTrue(down[1] > 0 && down[1] % 3 == 0);
 		phone.press(Phone.LEFT_SOFT);	// no game left running into the next test
 	}
 
@@ -235,4 +259,21 @@
 		// Never paid: the flag reads 0 without a paid record.
 		assertEquals(0, again.screen.paidFlag);
 	}
+
+	/**
+	 * Holds the key for a game action for the given time and returns how far the plane went, as
+	 * {dx, dy}. It pauses before reading the start and after the release, so a frame that was
+	 * under way when a key changed lands in the hold it belongs to.
+	 */
+	private static int[] holdMove(Phone phone, int action, long millis) throws Exception {
+		Thread.sleep(100);
+		int x = phone.plane().getX();
+		int y = phone.plane().getY();
+		int key = phone.screen.getKeyCode(action);
+		phone.hold(key);
+		Thread.sleep(millis);
+		phone.release(key);
+		Thread.sleep(100);
+		return new int[] {phone.plane().getX() - x, phone.plane().getY() - y};
+	}
 }
